Several waits and checks in the game centre test dereference things that may not exist yet: the title logo file before it is created, a banner's drawable while its image is still loading, and a banner child that is not attached yet. Such moments should make the wait keep polling, or give a readable assertion failure, rather than an exception that aborts the test.

The first wait polls until the new-content event has been logged and the title logo's md5 matches the served image. The condition calls `MRGS.md5File(title.getPath()).equals(titleMd5)`. The event can probably arrive before the logo file is written, and that is why the wait also checks the hash. For a file that does not exist yet, `md5File` probably returns null or fails, so the `.equals` call throws instead of returning false. The wait then stops at the very state it exists to wait through. Checking `title.isFile()` first and calling `equals` on the known `titleMd5` makes a missing file an ordinary "not yet" answer. A partly written file still fails the hash comparison, as before.

The banner checks have the same weakness. The attach listener records `getDrawable().getIntrinsicWidth()`. If a banner attaches before its placeholder is set, that throws a NullPointerException inside RecyclerView layout. The failure is far from any assertion and says nothing about what was shown. The high-quality wait calls `banner(banners, 0).getDrawable()`. That throws if the drawable is briefly cleared while an image loads, or if `getChildAt` returns null because fewer children are attached. `assertEquals(List.of(20, 20), shownWidths.subList(0, 2))` throws IndexOutOfBoundsException when fewer than two banners attached, and that message is not helpful.

I will add a small helper that gives a drawable's width, or -1 when the image or its drawable is absent. A second helper gives a banner's width by child index, returning -1 when that child is not attached. The listener records through the first helper and the wait polls through the second. I keep `banner` as it is. I considered catching exceptions inside the wait lambdas, but that would also hide real failures such as a wrong view id. I prefer treating only "not there yet" as -1. Nothing is loosened: a null placeholder is still a failure, because the recorded -1 does not equal 20.

Two examples. Suppose the first banner attaches with no drawable and the second with the placeholder. Today the listener throws during layout. With the change, shownWidths starts with [-1, 20], and the assertEquals against [20, 20] fails and shows those values. Suppose one banner attaches and the other's drawable is null for one poll. Today the width wait throws. Now bannerWidth gives -1 and the wait polls again until both report 60.

Before the placeholder comparison I add an assertion that at least two widths were recorded, with the list as its message. Too few attached banners then reads as a clear failure and not as an index error. I also update the comments on the title wait and the listener, because they now describe the missing-file and missing-drawable cases. The shared `startSdk` that other tests call stays unchanged.

@@ -61,6 +61,24 @@
         return banners.getChildAt(index).findViewById(R.id.mrgs_showcase_banner_image);
     }
 
+    /**
+     * Width of the image's drawable, or -1 while the image or its drawable is not there yet, so a
+     * wait keeps polling and a recorded width shows the gap instead of throwing.
+     */
+    private static int drawableWidth(ImageView image) {
+        if (image == null || image.getDrawable() == null) {
+            return -1;
+        }
+        return image.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Drawable width of the banner at the attached child index, or -1 while no such child is attached.
+     */
+    private static int bannerWidth(RecyclerView banners, int index) {
+        return index < banners.getChildCount() ? drawableWidth(banner(banners, index)) : -1;
+    }
+
     @Test
     public void gameCentreTellsOfNewCampaignsShowsThemAndRecordsTapsHistoryAndClosing() throws Exception {
         Application app = startSdk();
@@ -69,8 +87,9 @@
         File title = new File(AdsImageUtils.getCacheDir(app), "0/logo_title");
         String titleMd5 = MRGS.md5File(StubServer.data("showcase/title.png").getPath());
         // Waits for both the new content event and a fully written title file whose md5 matches
-        // the served image, so a partly written file does not pass.
-        await(() -> engineLog().contains("MRGServiceCpp.onMrgsNewGCContent") && MRGS.md5File(title.getPath()).equals(titleMd5));
+        // the served image, so a partly written file does not pass. A title file not created yet
+        // counts as not written, so the wait keeps polling instead of failing.
+        await(() -> engineLog().contains("MRGServiceCpp.onMrgsNewGCContent") && title.isFile() && titleMd5.equals(MRGS.md5File(title.getPath())));
 
         MRGServiceCpp.openGameCentre();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -84,8 +103,8 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Records each banner's drawable width at the moment it attaches, which shows what
-                // was displayed first.
-                shownWidths.add(((ImageView) view.findViewById(R.id.mrgs_showcase_banner_image)).getDrawable().getIntrinsicWidth());
+                // was displayed first. A banner attached without a drawable is recorded as -1.
+                shownWidths.add(drawableWidth(view.findViewById(R.id.mrgs_showcase_banner_image)));
             }
 
             @Override
@@ -94,10 +113,11 @@
         });
         controller.start().resume().visible();
         // The placeholder image is 20 px wide, a campaign's low-quality image 30, its high-quality one 60.
+        assertTrue(shownWidths.toString(), shownWidths.size() >= 2);
         assertEquals(List.of(20, 20), shownWidths.subList(0, 2));
         // The banners then switch to the 60 px high-quality images, possibly after the low-quality
-        // ones.
-        await(() -> banner(banners, 0).getDrawable().getIntrinsicWidth() == 60 && banner(banners, 1).getDrawable().getIntrinsicWidth() == 60);
+        // ones. A banner not attached yet or briefly without a drawable keeps the wait polling.
+        await(() -> bannerWidth(banners, 0) == 60 && bannerWidth(banners, 1) == 60);
         assertNotNull(((ImageView) activity.findViewById(R.id.mrgs_showcase_title)).getDrawable());
 
         banners.getChildAt(0).performClick();
